Dismissing the wizard silently loses edits. Pending steps that cannot advance are just left out, so a new description next to a blank title vanishes without warning. Dismissing should yield, from one call, the steps to save with their mutations, plus the steps edited since opening of which nothing is saved. All of it should be judged at one moment. Today the time checks and the mutations read the current clock even when the caller works with an explicit moment. They should honour that moment throughout, and calls that pass none should keep working.

The gap starts in pendingStepKeysForDismiss. It takes the pending steps and keeps those for which canAdvance is true. A step that fails that test leaves the list, and nothing in the result says that it was there. A caller that saves whatever this function returns therefore drops the other steps without knowing it, and so cannot warn the user.

The details step shows this most simply. canAdvance requires draft.title.trim() to be non-empty for "details". Suppose the user opens the wizard with the title "Picnic", rewrites the description, and clears the title while thinking of a better one. The step is then pending, because it differs from the source, but it cannot advance. Under the present lines pendingStepKeysForDismiss returns a list without "details", and the new description disappears on dismiss.

With the new lines, the same draft gives a DismissPlan whose saves do not include "details" and whose lostStepKeys contains "details". The screen can then ask the user to fix the title or to confirm the loss. I only supply the information here. Whether to prompt remains a matter for the caller, just as closeNeedsUnsavedPrompt only answers a question and shows nothing itself.

A caller could compute the blocked steps by subtracting pendingStepKeysForDismiss from pendingStepKeys, but that difference says too much. The time step, for instance, counts as dirty whenever the source has no effective windows, even if the user touched nothing. Reporting such a step as lost would be a false alarm. The close rule already speaks of changes since opening, so I take the same opened snapshot as a parameter and ask whether the step's own fields differ from it.

For that comparison I add a private stepFields, which lists the draft values that belong to each step. Comparing two such lists is enough, since the values are already compared with equality elsewhere in the same way. I compare the raw values and do not normalize them, because the question is whether the user changed something since opening, not whether the source would change. The cost is that a stray space in an otherwise unsavable step counts as an edit, which I accept.

If opened is null, there is nothing to compare with. I then treat every unsaved pending step as lost. A needless question is better than silent loss, and a caller that wants the precise answer has only to pass the snapshot. A test should cover this case explicitly, because it is the one where an untouched step can appear in lostStepKeys.

I define a lost step by what is sent, not by canAdvance alone. A step can pass canAdvance, as "audience" always does, and still produce no mutation. That probably happens when stepMutations finds nothing in the step that the viewer may change. If I looked only at canAdvance, such an edit would vanish as quietly as before. So saves keeps only steps with at least one mutation, and everything else that is pending and edited goes into lostStepKeys.

There is a limit to this. A step that sends at least one mutation never appears in lostStepKeys, even if stepMutations leaves out another part of that step. Reporting single fields would need a finer model of what each mutation carries, and I do not want to invent that here. The KDoc on DismissPlan says that nothing of a lost step is saved, which is exactly what the code guarantees.

The second half of the work is the clock, and the plan depends on it. stepMutations has no now parameter at present. It calls stepIsDirty and seedDraft with their defaults, and its own comment admits that the result can differ from a stepIsDirty call made with an explicit now. A plan built on that could select a step at one moment and then get an empty list for it at another. So stepMutations takes now as a last parameter, defaulting to warsawNow(), and uses it for the dirty check, the seed and the time mutation.

The time branch of stepIsDirty has the same flaw. It normalizes both window lists with the default clock, although the check has its own now. I pass now to both calls. While there, I fold the chain of pristine flags into two conditions: the step is dirty if there are no effective windows or the dates were rolled forward, and otherwise if the windows or the trimmed note differ. The truth table is the same, and only the clock changes.

canAdvance needs the parameter too, since its time check falls back to warsawNow() when draft.seededAt is null. Take a caller that judges at 10 March, 12:00, while the real clock reads 20 March, with a window on 15 March and no seededAt. The present lines hand 20 March to validateTimeWindows, which probably rejects the window as past. The new lines hand it 10 March, so the window lies ahead. If seededAt is set, it still wins, as the KDoc promises.

Compatibility is straightforward. Both new parameters come last and have defaults, so existing calls compile as they are and still work from the current time. What changes for them is that one reading serves the whole call instead of several taken moments apart. Callers that pass an explicit now to stepIsDirty or pendingStepKeysForDismiss can see a different answer for the time step, and that is intended. Other code uses finiteCoordPair, hasPublishableDescription and the Draft and Step types, none of which I touch.

I considered making pendingStepKeysForDismiss return the richer result itself, but that would break whoever consumes its list of keys today. A separate dismissPlan built on it keeps both. It walks the pending steps twice and stepMutations checks dirtiness again, which is redundant work. For a handful of steps on a dismiss I prefer that to a second copy of the selection rules. The plan keeps mutations grouped by step, so a caller can tell which step failed to save, and offers a flat list for sending them together.

Tests should pin down the blank title with an edited description, which must land in lostStepKeys, and the same blank title left as it was on opening, which must not. An edited step that can advance must appear in saves with the mutations that stepMutations gives for the same now. One more test should fix now well away from the real clock and check that the time step gets the same verdict from stepIsDirty, canAdvance and dismissPlan.

@@ -3,8 +3,9 @@
  * complete enough to move on. stepIsDirty compares a draft with one reseeded from the source, and
  * stepMutations turns a dirty step into update mutations. pendingStepKeys walks the steps from
  * stepsFor, skips review and keeps the dirty ones; the dismiss and close-prompt checks build on
- * that list. Dirtiness always reseeds via seedDraft, so the same draft can change status if the
- * source or the clock moves.
+ * that list. dismissPlan tells what a dismiss saves from that list and which edits it would lose.
+ * Dirtiness always reseeds via seedDraft, so the same draft can change status if the source or the
+ * clock moves; the checks therefore take the moment they are judged at and pass it on.
  */
 package com.peldanor.sponic.model
 
@@ -102,9 +103,9 @@
 
     /**
      * Unknown step keys never advance. The time step is judged against the draft's seededAt when
-     * set, else warsawNow(), so a draft opened earlier is checked against its opening moment.
-     */
-    fun canAdvance(stepKey: String, draft: Draft): Boolean {
+     * set, else the given now, so a draft opened earlier is checked against its opening moment.
+     */
+    fun canAdvance(stepKey: String, draft: Draft, now: ZonedDateTime = warsawNow()): Boolean {
         return when (stepKey) {
             "language" -> draft.automaticLanguageManagement || normalizeLanguageCodes(draft.languages).isNotEmpty()
             "review" ->
@@ -124,7 +125,7 @@
             }
             "time" -> validateTimeWindows(
                 draft.windows,
-                draft.seededAt ?: warsawNow(),
+                draft.seededAt ?: now,
             )
             "audience" -> true
             "details" -> draft.title.trim().isNotEmpty()
@@ -221,26 +222,15 @@
             }
 
             "time" -> {
-                // Only the time note is compared trimmed here; the windows are compared after
-                // normalizing.
-                val timeIsPristine = seeded.timeNote == draft.timeNote.trim()
-                val windowsPresent = effectiveTimeWindows(source).isNotEmpty()
-                val datesRolledForward = seeded.datesRolledForward
-                if (!windowsPresent) {
-                    // Without explicit windows on the source, the step always counts as dirty.
-                    true
-                } else if (datesRolledForward) {
-                    true
-                } else {
-                    // Both sides go through normalizeTimeWindows with its default clock, so
-                    // formatting differences alone do not mark the step dirty.
-                    val normalized = normalizeTimeWindows(seeded.windows)
-                    val windowsPristine = normalized == normalizeTimeWindows(draft.windows)
-                    if (windowsPristine && timeIsPristine) {
-                        false
-                    } else {
-                        true
-                    }
+                // Without explicit windows on the source, or with dates that had to be rolled
+                // forward, the step always counts as dirty.
+                if (effectiveTimeWindows(source).isEmpty() || seeded.datesRolledForward) {
+                    true
+                } else {
+                    // Both sides are normalized at the same now as the seed, so formatting
+                    // differences alone do not mark the step dirty. The note is compared trimmed.
+                    normalizeTimeWindows(seeded.windows, now) != normalizeTimeWindows(draft.windows, now) ||
+                        seeded.timeNote != draft.timeNote.trim()
                 }
             }
 
@@ -280,7 +270,55 @@
 
     /** The pending steps that can currently advance. */
     fun pendingStepKeysForDismiss(draft: Draft, source: Source?, now: ZonedDateTime = warsawNow()): List<String> =
-        pendingStepKeys(draft, source, now).filter { key -> canAdvance(key, draft) }
+        pendingStepKeys(draft, source, now).filter { key -> canAdvance(key, draft, now) }
+
+    /** One step that a dismiss saves, with the mutations it sends. */
+    data class StepSave(val stepKey: String, val mutations: List<Mutation>)
+
+    /**
+     * What a dismiss does with the pending steps, both lists in wizard order. saves holds the steps
+     * that send at least one mutation. lostStepKeys holds the steps edited since opening of which
+     * nothing is saved, so that the user can be warned first.
+     */
+    data class DismissPlan(val saves: List<StepSave>, val lostStepKeys: List<String>) {
+        /** The mutations of all saved steps as one list. */
+        val mutations: List<Mutation>
+            get() = saves.flatMap { it.mutations }
+    }
+
+    /**
+     * Plans a dismiss at one moment. A pending step is lost when it cannot advance or has nothing
+     * it may send. Without an opened snapshot, every such step counts as edited.
+     */
+    fun dismissPlan(draft: Draft, opened: Draft?, source: Source?, now: ZonedDateTime = warsawNow()): DismissPlan {
+        val saves = pendingStepKeysForDismiss(draft, source, now)
+            .map { key -> StepSave(key, stepMutations(key, draft, source, now)) }
+            .filter { it.mutations.isNotEmpty() }
+        val savedKeys = saves.map { it.stepKey }
+        // Some steps are pending without any edit, so the opened snapshot decides what is a loss.
+        val lost = pendingStepKeys(draft, source, now).filter { key ->
+            key !in savedKeys && (opened == null || stepFields(key, draft) != stepFields(key, opened))
+        }
+        return DismissPlan(saves, lost)
+    }
+
+    /** The raw draft values that the user edits in one step; empty for review and unknown keys. */
+    private fun stepFields(stepKey: String, draft: Draft): List<Any?> = when (stepKey) {
+        "language" -> listOf(draft.automaticLanguageManagement, draft.languages)
+        "audience" -> listOf(draft.minCapacity, draft.capacity, draft.genderPreference, draft.visibility)
+        "details" -> listOf(draft.title, draft.description, draft.theme)
+        "location" -> listOf(
+            draft.locationName,
+            draft.locationDistrict,
+            draft.locationLat,
+            draft.locationLng,
+            draft.locationNote,
+            draft.locationTbd,
+        )
+        "time" -> listOf(draft.windows, draft.timeNote)
+        "cost" -> listOf(draft.costModel, draft.pricePln, draft.costNote, draft.sponsorName)
+        else -> emptyList()
+    }
 
     /** Close-decision rule: only a non-draft event with changes since opening and pending steps prompts. */
     fun closeNeedsUnsavedPrompt(status: String?, draft: Draft, opened: Draft?, source: Source?, now: ZonedDateTime = warsawNow()): Boolean {
@@ -295,14 +333,14 @@
     }
 
     /** Maps one dirty step to the mutations it produces. */
-    fun stepMutations(stepKey: String, draft: Draft, source: Source?): List<Mutation> {
-        // Clean steps yield an empty list. The seed here uses the default clock, so it can differ
-        // from a stepIsDirty call made with an explicit now.
-        if (!stepIsDirty(stepKey, draft, source)) return emptyList()
-        val seeded = seedDraft(source)
+    fun stepMutations(stepKey: String, draft: Draft, source: Source?, now: ZonedDateTime = warsawNow()): List<Mutation> {
+        // Clean steps yield an empty list. The dirty check, the seed and the time windows all use
+        // the given now, so the result agrees with a stepIsDirty call made with the same now.
+        if (!stepIsDirty(stepKey, draft, source, now)) return emptyList()
+        val seeded = seedDraft(source, now)
         return when (stepKey) {
             "language" -> listOf(Mutation.Languages(normalizeLanguageCodes(draft.languages)))
-            "time" -> listOf(Mutation.Time(normalizeTimeWindows(draft.windows), draft.timeNote.trim()))
+            "time" -> listOf(Mutation.Time(normalizeTimeWindows(draft.windows, now), draft.timeNote.trim()))
             "cost" -> {
                 val model = normalizeCostModel(draft.costModel)
                 val price = draft.pricePln.trim()
